After the invitation code is copied, the copy button stays disabled for as long as the screen lives. A user who then copies something else has to leave and reopen the screen to get the code again. The button should work again as soon as the confirmation is gone, whether it timed out after its two seconds or the user closed it sooner, and every confirmation should get its full two seconds. Leaving the screen while the confirmation is up should also take it down, because today its close can arrive after the screen is destroyed.

In `copy`, the confirmation is shown, a `Timer` is scheduled to dismiss it after 2000 milliseconds, and the last statement calls `int_invfri_copy.setEnabled(false)`. Nothing in the timer task turns the button back on; it only cancels the timer and dismisses the dialog. The comment above the method says so plainly: copying again needs a fresh instance of this screen. So the disabling, which makes sense as a way to avoid stacked confirmations, lasts far longer than the confirmation it protects.

That matters because a clipboard holds one thing. Someone copies the code, switches to a chat, copies a name or a message there, comes back for the code and finds a dead button. The screen gives no hint that closing and reopening it is the cure. Two other screens open this one, so a fresh instance is reachable, but that is a detour for something that should be one tap.

The second weakness is in the same few lines. The task holds on to the dialog and fires after two seconds regardless of what happens to the screen. If the user finishes the activity after one second, the dialog is still up when the activity is destroyed, which the platform treats as a leaked window. A second later the task calls `dialog.dismiss()` on a window that no longer belongs to anything. On older platform versions that can probably throw; on newer ones it is more likely to be only logged. Either way the confirmation ought to end with its screen.

Both faults come from tying the end of the confirmation to the timer alone. The event that really matters is the dialog going away, and the timer is only one cause of it. The user can presumably also close it with the back key, since an alert dialog is cancelable by default; whether the helper that fills in the text changes that still has to be checked. I therefore hang the re-enabling on the dialog's dismissal through a `DialogInterface.OnDismissListener`, which covers every cause with one piece of code.

The obvious smaller step would be to call `setEnabled(true)` inside the existing timer task. I reject it for two reasons. The task runs on the timer's own thread, and views must be touched from the main thread, so that call would be unsafe. It would also ignore an early close by the user, leaving the button dead until the remaining delay has run out. Dropping the disabling altogether is no better, because two quick taps could then put up two dialogs while the `dialog` field remembers only the last.

Once the listener exists, the `Timer` has little left to offer. A `Handler` created with the activity runs its callbacks on the main thread, needs no extra thread for a single delayed call, and lets me withdraw one particular `Runnable`. I keep the delay at 2000 milliseconds, now as `CONFIRMATION_MILLIS`, so the time the message stays up by itself does not change. The button is still disabled right after the close is scheduled, exactly as before.

Withdrawing the pending close is not just tidiness. Re-enabling the button early opens a case that could not arise before. Suppose the user copies at 0 seconds, closes the confirmation at 0.5 and copies again at 1.0. If the first callback were still queued, it would fire at 2.0 and dismiss whatever `dialog` refers to by then, which is the second confirmation, after only one second. With `removeCallbacks` in the listener, the first callback is gone at about 0.5 and the second confirmation stays until 3.0.

Compare that sequence with the present code. At 0 seconds the button is disabled; at 0.5 the dialog closes but the button stays disabled; at 1.0 the tap does nothing; at 2.0 the timer dismisses a dialog that is already gone, which is harmless. With the new code the button comes back at about 0.5 and the tap at 1.0 copies the ID again. In the plain case, where the user just waits, the dialog closes at 2.0 in both versions, but only the new one has a working button afterwards.

For leaving the screen I override `onDestroy`. It removes the queued callback and dismisses the dialog if one was ever created; the null check is needed because most visits probably never touch the copy button. Dismissing a dialog that has already closed is a no-op, so no further state is required. With the activity destroyed at 1.0 second, the present task still fires at 2.0 against a dead window, whereas the new code closes the dialog at 1.0 and nothing is left to fire. The same path serves a rotation that recreates the activity.

The platform delivers the dismiss listener through a message on the main thread, so after `onDestroy` it may still run once. It then removes a callback that is already gone and enables a button nobody can see, both harmless. That delivery also gives a useful ordering: a new copy from the button can start only after the listener of the previous dialog has run, so an old listener cannot cancel the close of a newer confirmation.

I set the listener after the helper has filled in the message. If the helper installed a dismiss listener of its own, mine would replace it; I think that unlikely for a call that only sets a text, but it deserves a look. The signature of `copy` stays as it is, since the method is public. The comment above it and the description at the top of the file both describe the old behaviour, so they have to change too.

A test should pin down four things: the button is disabled while the confirmation is showing; it is enabled again after the two-second delay; it is enabled after an early close, and a second copy then gets its full two seconds; and destroying the activity while the confirmation is up leaves no showing dialog and no pending close. A test runner that can advance the main looper's clock should cover all of them without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-a-friend screen: the points total received as the "Integral" extra, and the
  * logged-in user ID as the invitation code. The copy button puts that ID on the clipboard and
- * shows a confirmation dialog that a Timer closes after two seconds. The share button passes a
+ * shows a confirmation dialog that closes by itself after two seconds, or earlier when the
+ * screen is destroyed. The copy button is usable again once the dialog is gone. The share
+ * button passes a
  * registration link built from the same ID to the shared helper. The navigation button opens the
  * invite rules page in the web view screen.
  */
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +26,10 @@
 import com.galritra.global.GalriTraCommon;
 import com.galritra.util.AlertDialogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class IntegralInviteFriendActivity extends GalritraBaseSwipeActivity {
 
-public class IntegralInviteFriendActivity extends GalritraBaseSwipeActivity {
+	/** How long the copy confirmation stays up when the user does not close it. */
+	private static final long CONFIRMATION_MILLIS = 2000;
 
 	private Context context = this;
 	private TextView int_invfri_jf;
@@ -33,7 +37,29 @@
 	private Button int_invfri_copy;
 	private Button int_invfri_share;
 	private AlertDialog dialog;
-	private Timer timer;
+	private Handler closeHandler = new Handler();
+
+	/** Closes the confirmation once its time is up. */
+	private Runnable closeConfirmation = new Runnable() {
+
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Runs however the confirmation was closed: by the delay, or by the user before that. The
+	 * pending close is dropped so that it cannot hit the confirmation of a later copy.
+	 */
+	private DialogInterface.OnDismissListener confirmationDismissed = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			closeHandler.removeCallbacks(closeConfirmation);
+			int_invfri_copy.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -91,8 +117,23 @@
 	}
 
 	/**
-	 * Copies the trimmed user ID, shows the confirmation and schedules its close 2000 ms later.
-	 * The copy button is then disabled, so copying again needs a fresh instance of this screen.
+	 * Takes a confirmation that is still up down together with the screen, so that no close
+	 * arrives for a window that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeConfirmation);
+		// There is no dialog when nothing was copied. Dismissing a closed one does nothing.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the trimmed user ID, shows the confirmation and schedules its close after
+	 * CONFIRMATION_MILLIS. The copy button is disabled only while the confirmation is up: the
+	 * dismiss listener enables it again, whether the delay or the user closed the dialog.
 	 */
 	public void copy(String userID, Context mContext) {
 		ClipboardManager cmb = (ClipboardManager) mContext
@@ -102,16 +143,8 @@
 		dialog.show();
 		AlertDialogUtil.setNoButNoTitleAndTextAlert(dialog,
 				getString(R.string.information_copy_ok));
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Cancelling from inside the task ends the timer's thread after this one run.
-				timer.cancel();
-				dialog.dismiss();
-			}
-		},2000);
+		dialog.setOnDismissListener(confirmationDismissed);
+		closeHandler.postDelayed(closeConfirmation, CONFIRMATION_MILLIS);
 		int_invfri_copy.setEnabled(false);
 	}
 }
